While a sign-in waits for the platform or for the signer, everything else on `PlatformSession` stands still: `clear()`, `adopt()`, `drop()` and even a request for a session that is already held. Only another sign-in should have to wait. If `clear()` or `adopt()` is called during a sign-in, its outcome must stand: the finished session still goes to its caller, but is neither held nor announced through `onSession`. A call refused with a 401 should forget only the session it used, not a newer one. Document that `onSession` must not start a sign-in.

The trouble starts with the `@Synchronized` on `forSigner`. The annotation takes the object's monitor for the whole function, which includes fetching the challenge, `signer.signText(message)` and the request that brings the cookie back. None of these has a short upper bound. A `TextSigner` is probably not always a software key, and one that asks a person for approval can take as long as that person does.

`adopt`, `drop` and `clear` are synchronized on the same monitor. Each of them does almost nothing beyond setting `current`, yet each has to wait until a running sign-in is over. The main activity calls `clear()` and `drop()`. If either call happens on the main thread, which I still have to check, a slow platform or a slow signer freezes the interface.

A request for a session that already exists suffers as well. Suppose a session for signer A is held and a sign-in for signer B is under way. `forSigner` for A could answer from `current`, but it cannot enter the monitor to look. Once it gets in, B has replaced A, so it signs in for A all over again. The answer was there the whole time.

The monitor does two jobs at present: it protects the held session, and it makes sure that only one sign-in runs at a time. I want to separate them. The monitor keeps the first job and is only taken for short steps, while a new `signInLock` takes over the second and covers the slow work. Dropping the second guarantee is no option, because two callers with the same signer would then both put a message before it to sign.

`forSigner` therefore looks for a held session under the monitor first and returns it if there is one. Otherwise it takes `signInLock` and looks again, because another caller may have signed in with the same signer in the meantime. Only if that second look finds nothing does it call `signIn`, which contains the existing steps from the challenge to the cookie and returns a `Session` without holding it. The message check and the request body stay as they are.

Once `clear()` no longer waits, a new question arises. Today it queues behind the sign-in and then wipes the result, so nothing is held at the end. If it merely set `current` to null at once, the sign-in would finish later and put a session back after the caller had asked for it to be forgotten. `adopt` has the same problem, since the late sign-in would replace the adopted session.

I solve this with a counter, `overrulings`, which `clear` and `adopt` increase under the monitor. `forSigner` reads it in the same synchronized block as its first look at the held session. When the sign-in is done, `holdUnlessOverruled` compares the two values, again under the monitor, and holds the session only if they are equal. A boolean flag would need somebody to reset it, and it could not tell a request made before the `clear()` from one made after it.

Here is an example with values. A session for A with cookie "c1" is held, B is in `signText`, and `clear()` is called. Under the present lines `clear()` blocks, B's session is held and passed to `onSession`, and only then does `current` become null. Under the new lines `overrulings` goes from 0 to 1 and `current` is null immediately. When B finishes, its remembered 0 does not match 1, so the session is returned to B's caller, `current` stays null and `onSession` is not invoked.

I considered letting an overruled sign-in throw instead of returning its session. That would be a new failure for callers who today get a usable session in exactly this situation, because the waiting `clear()` only takes effect after `forSigner` has returned. Returning the session without holding it keeps their result the same. The missing `onSession` call agrees with its comment, which promises a call every time a session is held.

`drop` must not increase the counter. It is aimed at one particular session, and a sign-in that is still running will produce a different one. Today a `drop` of the old session waits, finds the new session in `current` and does nothing, so the new session survives. With the counter left alone it survives in the new code too, and the old session disappears at once. Storing an updated cookie probably goes through `hold` as well, and it should not count as an overruling either, which is why the increment belongs in `adopt` and `clear` rather than in `hold`.

The retry in `signedIn` needs attention for the same reason. After a 401 it calls `clear()`, which forgets whatever is held, even if that is not the session the platform refused. With the counter in place, this `clear()` would also overrule a sign-in that another caller has under way. `dropRefused` instead forgets the held session only if it still has the refused cookie, and it leaves the counter alone.

Take two calls that are both refused with cookie "c1". The first clears the session and signs in, so "c2" is held. Under the present lines the second then clears "c2" as well and signs in once more for a third cookie. Under the new lines the second finds "c2" where "c1" was, leaves it in place, gets it from `forSigner` and repeats its call with it. The one risk is that the newer cookie is refused too, in which case that refusal reaches the caller, because the call is still repeated only once. I accept that, since a cookie that arrived later is probably good.

Two locks need a fixed order, and here it is `signInLock` first and the monitor second. `onSession` is the weak spot, because `hold` invokes it under the monitor. A callback that started a sign-in for another signer would take the locks the wrong way round and could deadlock with a sign-in that is just finishing. Calling it outside the monitor would avoid that, but two sessions held in quick succession could then be announced in the wrong order. I prefer to keep the order and state the restriction in the comment. Whoever sets the callback still has to be checked against it.

Tests should use a signer that blocks in `signText` until it is released. While it blocks, `clear()` has to return, and after the release `current` has to be null, the caller has to have its session and `onSession` must not have fired. The same setup with `adopt` should leave the adopted session in place, and with `drop` of the old session the new one should end up held. A request for the signer whose session is held should return during the block. Two waiting callers with the same signer should cause one signature, and two refusals of one cookie should cause one new sign-in.

@@ -11,6 +11,10 @@
 /**
  * A sign-in with the platform, held for as long as the process lives and one at a time: signing in with another
  * signer replaces the session that was held.
+ *
+ * A sign-in can take as long as the platform and the signer need, and nothing but another sign-in waits for it. The
+ * session that was held stays in use until the new one replaces it, and [clear] and [adopt] have the last word over
+ * a sign-in that was asked for before them.
  */
 class PlatformSession(
     private val http: Http = Http(),
@@ -21,10 +25,27 @@
     var current: Session? = null
         private set
 
-    /** Called with the session every time one is held, whether signed in for, updated or adopted. */
+    /**
+     * Called with the session every time one is held, whether signed in for, updated or adopted. It runs under this
+     * object's monitor, so that the calls come in the order the sessions were held, and it must not start a sign-in.
+     */
     @Volatile
     var onSession: ((Session) -> Unit)? = null
 
+    /**
+     * Taken for the whole of a sign-in, so that there is one at a time. A sign-in waits for the platform and for the
+     * signer, so it does not run under this object's monitor, which guards the held session and is taken briefly.
+     * Whoever needs both takes this lock first.
+     */
+    private val signInLock = Any()
+
+    /** How often the session was cleared or one was adopted, either of which overrules a sign-in under way. */
+    private var overrulings = 0
+
+    /** The held session, if it is this signer's. */
+    private fun heldFor(pubkey: String): Session? = current?.takeIf { it.signer == pubkey }
+
+    /** Holds a session. Only called under this object's monitor. */
     private fun hold(session: Session): Session {
         current = session
         onSession?.invoke(session)
@@ -36,18 +57,33 @@
 
     /**
      * The session for a signer, signing in only when there is none (or the other wallet's) to hand out.
-     */
-    @Synchronized
+     *
+     * A held session is handed out at once, even while another signer is signing in. A sign-in that is overruled by
+     * [clear] or [adopt] before it is done still hands its session to the caller, but the session is not held.
+     */
     fun forSigner(signer: TextSigner): Session {
         val pubkey = signer.address
-        current?.let {
-            val held = it.signer == pubkey
-            if (held) return it
+        val asked =
+            synchronized(this) {
+                heldFor(pubkey)?.let { return it }
+                overrulings
+            }
+        return synchronized(signInLock) {
+            // Another caller may have signed in with this signer while this one waited.
+            heldFor(pubkey) ?: holdUnlessOverruled(signIn(signer, pubkey), asked)
         }
+    }
+
+    /** Signs in, from the challenge to the cookie, without holding the session. Only called under [signInLock]. */
+    private fun signIn(
+        signer: TextSigner,
+        pubkey: String,
+    ): Session {
         val challenge = http.postJson("/auth/challenge", mapOf("wallet_address" to pubkey))
         val nonce = challenge.requireString("nonce")
         val message = challenge.requireString("message")
         checkMessage(message, pubkey, nonce)
+        // The signer may ask a person first, and the held session has to stay within reach meanwhile.
         val signature = signer.signText(message)
         val body =
             buildMap {
@@ -59,7 +95,17 @@
             }
         val answer = http.postJsonWithSession("/auth/verify", body, null)
         val cookie = answer.sessionCookie ?: throw JsonException("the sign-in set no session")
-        return hold(Session(cookie, answer.body.requireString("wallet_address"), pubkey))
+        return Session(cookie, answer.body.requireString("wallet_address"), pubkey)
+    }
+
+    /** Holds the session of a sign-in, unless it was overruled since it was asked for. Returns it either way. */
+    @Synchronized
+    private fun holdUnlessOverruled(
+        session: Session,
+        asked: Int,
+    ): Session {
+        if (overrulings != asked) return session
+        return hold(session)
     }
 
     /**
@@ -83,14 +129,25 @@
             call(cookie)
         } catch (e: ApiException.Rejected) {
             if (e.status != UNAUTHORIZED) throw e
-            // The session was refused, so sign in afresh and try the call once more.
-            clear()
+            // The session was refused, so forget it and try the call once more: with the newer session if another
+            // caller has signed in meanwhile, and with a fresh sign-in if not.
+            dropRefused(cookie)
             call(forSigner(signer).cookie)
         }
     }
 
     /**
-     * Takes a session the device already holds, rather than signing in for one.
+     * Forgets the held session if it still has the cookie that was refused. A session that has replaced it is kept,
+     * and a sign-in under way is not overruled.
+     */
+    @Synchronized
+    private fun dropRefused(cookie: String) {
+        if (current?.cookie == cookie) current = null
+    }
+
+    /**
+     * Takes a session the device already holds, rather than signing in for one. It is held at once, and a sign-in
+     * still under way does not replace it when it is done.
      */
     @Synchronized
     fun adopt(
@@ -98,6 +155,7 @@
         wallet: String,
         signer: String,
     ) {
+        overrulings++
         hold(Session(cookie, wallet, signer))
     }
 
@@ -115,15 +173,19 @@
         }
     }
 
-    /** Forgets a session, if it is the one held. */
+    /** Forgets a session, if it is the one held. The session of a sign-in still under way is held all the same. */
     @Synchronized
     fun drop(session: Session) {
         if (current == session) current = null
     }
 
-    /** Forgets the session. */
+    /**
+     * Forgets the session. This does not wait for a sign-in still under way, and the session of that sign-in is not
+     * held when it is done.
+     */
     @Synchronized
     fun clear() {
+        overrulings++
         current = null
     }
 
